The recommendation list can only go back to the top by scrolling by hand, and it can only be refreshed with a pull once the user is already there. After a long browse, the home screen has no way to say "take me back up and show fresh cards", which is what a user expects when tapping the current tab again. The fragment should offer a single call for this. It should bring the list back to the first item without a long animation, then refresh with the spinner visible. It must respect the existing five-second refresh throttle. The top-area scroll tracking must also stay correct afterwards.

Today the fragment refreshes in exactly two ways. `lazyLoad` calls `loadRecommend`. The swipe layout's listener calls `refreshThrottled`, which compares `System.currentTimeMillis() - lastRefreshTime` against a local `CHANGE_DELAY` of `5 * 1000L`. Both need the list to already be at the top: a pull gesture only works there, and `lazyLoad` happens once. Nothing in the fragment moves the list back to the top.

The home screen creates the first page with `RecommendFragment.newInstance(RECOMMEND_TEMPLATE_ID, 0, true)`. It already reaches into the fragment to call `refreshTopAdapter`, so a public method on the fragment is the natural hook for "scroll to top and refresh". The caller only needs to invoke it, for example on tab reselection.

Moving back to the top exposes a weakness in `scrollOffset`. It is a running sum of the `dy` values seen in `onScrolled`, and `refreshTopAdapter` only refreshes the top holder while it is below 550. That sum is only right if every pixel of movement arrives as a delta. A `scrollToPosition` jump does not report the distance it covered; RecyclerView only notifies listeners with zero deltas after the layout. So any jump leaves the sum wrong.

For example, a user who has scrolled down by 9000 pixels and then jumps back would keep `scrollOffset` far above 550. `refreshTopAdapter` would then refuse to refresh the top holder even though it is on screen. So the feature also needs a point where the sum is known to be exact. The obvious point is when the list rests with nothing above the first item: `recyclerView.canScrollVertically(-1)` is false there, and the offset must be 0. I reset it in the idle branch of `onScrollStateChanged`. That also corrects any drift gathered in normal use.

For the scroll itself, a plain `smoothScrollToPosition(0)` from deep in the list animates through every card, which is slow and wasteful. A plain jump to 0 is abrupt. The usual compromise, and the one I take, is this: if the first visible item is beyond a small position (I use 10), jump there without animation, then smooth-scroll the rest. The smooth scroll is posted, so it starts from the layout that follows the jump rather than from stale child positions. I keep the recycler view in a local variable so the posted lambda does not go through `binding` again.

The refresh must start only once the list has actually arrived. I use a flag that is set just before the posted smooth scroll. The idle branch of the scroll listener acts on it. If the list comes to rest with `canScrollVertically(-1)` false, the flag is cleared and the refresh starts. If it comes to rest anywhere else, the user has grabbed the list on the way, so the flag is cleared and no refresh happens. A refresh the user visibly cancelled should not fire later.

A running fling is one edge case. `stopScroll()` stops it and reports the idle state synchronously. I call it first, before anything is set up, so that this idle callback sees the flag still false and cannot trigger a refresh early. If after that the list is already at the top, which includes an empty list, there is nothing to animate. The method resets the offset and refreshes straight away.

For the refresh itself, I want the spinner visible, because the user did not pull and otherwise gets no feedback. `SwipeRefreshLayout.setRefreshing(true)` does not call the `OnRefreshListener`, so showing the spinner and calling `loadRecommend` directly runs one load, not two. The existing observers already call `setRefreshing(false)` when results or errors arrive, so the spinner ends the same way a pulled refresh does.

The throttle has to be shared, or repeated taps could bypass what pulls respect. I move the five seconds into a constant and put the comparison in one helper used by both paths. `refreshThrottled` keeps its behaviour exactly. Within the window it only hides the spinner; otherwise it stamps `lastRefreshTime` and calls `loadRecommend`. The new path, when throttled, just returns: the list has still been scrolled to the top, no spinner was shown, and nothing is loaded. Both paths stamp the same field, so either kind of accepted refresh blocks the other for five seconds.

Concrete example: a pull at t=0 is accepted. A scroll-to-top request at t=3 s brings the list up but loads nothing. Another request at t=6 s, with the list already at the top, refreshes immediately with the spinner shown. Under the present lines, only the pulls could happen at all, and only after the user had scrolled up by hand.

I also guard the new refresh on `viewModel` being non-null. `loadRecommend` silently does nothing without it, and showing a spinner that no observer will ever clear would leave it stuck. The public method also returns early if `binding` or `layoutManager` is still null, meaning it was called before `initViewProperty`. In that case there is no list to move.

Another design would be to reset `scrollOffset` inside the new method right after the jump. It would still be wrong during the following smooth scroll, which reports only part of the distance as negative deltas. It would also do nothing for drift from other sources. The reset on idle at the top covers both cases. The existing comments on `scrollOffset`, `refreshTopAdapter`, `refreshThrottled` and the class header become incomplete, so I update them to mention the reset, the shared throttle and the new entry point.

Nothing existing changes for callers. `newInstance`, `refreshTopAdapter` and `loadRecommend` keep their signatures, and pull-to-refresh behaves as before. The only visible difference elsewhere is that `refreshTopAdapter` can now work again after the list returns to rest at the top following jumps.

A test should check four cases. A call on a list already at the top triggers exactly one load and shows the spinner. A call from deep in the list ends with the first item shown, `scrollOffset` at 0 and one load. A drag that interrupts the smooth scroll leaves no pending refresh. A call within five seconds of an accepted pull scrolls but loads nothing.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and loading of further pages while scrolling. newInstance packs the
  * arguments and onCreateView reads them back. initData subscribes to three view-model streams
  * whose results go to updateTopAdapter, showFirstPage or appendPage. loadRecommend is run by
- * lazyLoad or by a throttled pull-to-refresh; it resets paging and requests the top data, the
+ * lazyLoad, by a throttled pull-to-refresh or by scrollToTopAndRefresh, which first brings the
+ * list back to its first item; it resets paging and requests the top data, the
  * first page of cards and, for the first-recommend fragment, welfare data. The page, totalPages
  * and isLoadingMore fields are shared by the scroll listener and the page observer.
  */
@@ -58,6 +59,8 @@
     public boolean isScrolling = false;
     /**
      * Running sum of vertical scroll deltas in pixels, compared against 550 in refreshTopAdapter.
+     * Jumps made with scrollToPosition report no real delta, so the sum is set back to 0 whenever
+     * the list comes to rest with nothing left above its first item.
      */
     public int scrollOffset = 0;
     public LinearLayoutManager layoutManager;
@@ -68,6 +71,22 @@
      */
     public long lastRefreshTime;
     public boolean isFirstRecommend = false;
+    /**
+     * Set while scrollToTopAndRefresh waits for its smooth scroll to reach the top; the refresh
+     * starts when the list comes to rest there, and is dropped if the list rests anywhere else.
+     */
+    public boolean refreshWhenAtTop = false;
+
+    /**
+     * Minimum gap in milliseconds between two accepted refreshes, whether pulled or requested by
+     * scrollToTopAndRefresh.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 1000L;
+    /**
+     * Item position beyond which scrollToTopAndRefresh first jumps to this position without
+     * animation, so that a deep list does not animate through every card on its way back up.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
 
     /**
      * The keys written here must match the ones onCreateView reads back.
@@ -165,6 +184,18 @@
                 // Both dragging and settling count as scrolling; only the idle state clears it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        // At rest on the very top the summed deltas must be 0, whatever jumps
+                        // happened on the way.
+                        scrollOffset = 0;
+                        if (refreshWhenAtTop) {
+                            refreshWhenAtTop = false;
+                            startTopRefresh();
+                        }
+                    } else if (refreshWhenAtTop) {
+                        // The user stopped the scroll to the top somewhere else; skip the refresh.
+                        refreshWhenAtTop = false;
+                    }
                 } else {
                     isScrolling = true;
                 }
@@ -257,8 +288,35 @@
     }
 
     /**
+     * Brings the list back to its first item and then refreshes it, for example when the tab of
+     * this category is selected again. A list already at the top is refreshed at once; otherwise
+     * it scrolls smoothly, first jumping to SMOOTH_SCROLL_JUMP_POSITION when the first visible
+     * item lies further down, and the refresh starts once the list rests at the top. The refresh
+     * obeys the same 5 second throttle as a pull, so within it the list is only scrolled.
+     */
+    public void scrollToTopAndRefresh() {
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        // Stopping a running fling reports its idle state now, before a refresh is pending.
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollOffset = 0;
+            startTopRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        refreshWhenAtTop = true;
+        // Posted so that the smooth scroll starts from the layout that follows the jump.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
      * The top view holder is refreshed only when the list is idle and less than 550 pixels of
-     * summed scroll from the top.
+     * summed scroll from the top; the sum is reset whenever the list rests at the very top.
      */
     public void refreshTopAdapter() {
         if (!isScrolling && scrollOffset < 550) {
@@ -293,12 +351,12 @@
     }
 
     /**
-     * Pulls within 5 seconds of the last accepted one only hide the spinner. For example, after a
-     * refresh at t=0 a pull at 3 s is dropped and a pull at 6 s reloads.
+     * Pulls within 5 seconds of the last accepted refresh, pulled or started by
+     * scrollToTopAndRefresh, only hide the spinner. For example, after a refresh at t=0 a pull at
+     * 3 s is dropped and a pull at 6 s reloads.
      */
     private void refreshThrottled() {
-        long CHANGE_DELAY = 5 * 1000L;
-        if (System.currentTimeMillis() - lastRefreshTime < CHANGE_DELAY) {
+        if (isRefreshThrottled()) {
             binding.refreshLayout.setRefreshing(false);
         } else {
             lastRefreshTime = System.currentTimeMillis();
@@ -307,6 +365,24 @@
     }
 
     /**
+     * Starts a refresh with the spinner shown, unless one was accepted within REFRESH_INTERVAL.
+     * setRefreshing(true) does not call the refresh listener, so loadRecommend runs only once.
+     * Without a view model nothing could clear the spinner, so nothing is started then.
+     */
+    private void startTopRefresh() {
+        if (binding == null || viewModel == null || isRefreshThrottled()) {
+            return;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        binding.refreshLayout.setRefreshing(true);
+        loadRecommend();
+    }
+
+    private boolean isRefreshThrottled() {
+        return System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL;
+    }
+
+    /**
      * The message is not shown; failures only stop the refresh spinner.
      */
     @Override
